Every trail always draws a half-brightness drop shadow two units below the ribbon, with the tail end pushed three units down. Neither the shadow nor its position or brightness can be changed per trail. Some placements, such as trails over dark or busy parts of the board or trails in the tutorial, would look cleaner with no shadow or a softer one. Each trail should be able to turn its shadow off and set how far down it sits and how bright it is. Trails are pooled, so a reused trail must start again from today's look.

Today draw renders the ribbon in four triangle-strip passes through the shared immediate renderer. The first two form the shadow. They pass a yComp of -2f for the body, -3f for the closing vertex pair at the tail, and a colorComp of 0.5f. The last two passes are the ribbon itself, with a yComp of 0f and a colorComp of 1f. Within each pair, one pass uses side 1 and the other side -1, so together they cover both halves of the ribbon width. The shadow is therefore fixed: it is always drawn, always at the same offset and always at half brightness, and a caller cannot change any of that.

The four passes are also four copies of the same block. Each one begins the renderer, walks the points from newest to oldest and calls addQuadVertices with index counting down to 1. It then emits the closing pair from the last two points in reverse order with side negated, and ends the renderer. The only differences between the copies are the side, the body offset, the tail offset and the colour factor. Making the shadow configurable inside four copies would mean threading new fields through all of them and wrapping two of them in a condition. That invites the copies to drift apart.

I'll pull one pass out into a private helper that takes the side, the body yComp, the tail yComp, the colour factor and parentAlpha. Its body is exactly one of the current blocks, with the literals replaced by those parameters and the tail side written as -side. Checking against the current code: the first pass has side 1 and tail -1, the second side -1 and tail 1, and the last two repeat that pattern. So -side reproduces every closing call. The two explanatory comments about the loop direction and the reversed tail move into the helper, because they describe it.

draw then reads as two shadow passes guarded by a flag, followed by the two full-colour passes. I considered keeping the inline blocks and only adding an if around the first two. That keeps the duplication, and the shadow literals would still be scattered over four calls. The helper makes the configurable values appear in one place.

The new state is three public fields, which matches how this class already exposes tint, path, listener and the rest. The fields are a boolean that switches the shadow on, a float offset measured in units downward, and a float brightness. BoardScreen already sets path and listener directly after obtaining a trail from the pool, so setting these fields the same way fits. Two public constants hold the defaults, 2f for the offset and 0.5f for the brightness. The field initialisers and reset then share one source of truth.

The tail offset needs care. Today the body is shifted by -2f and the tail pair by -3f. That is 1.5 times the body offset, and for the full-colour passes both values are 0, so 1.5 times 0 still holds. I'll derive the tail offset as -shadowOffset * 1.5f. With the default of 2f this gives exactly -2f and -3f, the same as now. I prefer this to a fourth field for the tail, because it keeps the shadow's shape consistent when someone changes only the offset. Nobody has to remember to adjust two numbers.

Here is a worked example with a fresh trail and the defaults. The shadow flag is true, the offset is 2f and the brightness is 0.5f. draw calls the helper with (1, -2f, -3f, 0.5f) and (-1, -2f, -3f, 0.5f), then with (1, 0f, 0f, 1f) and (-1, 0f, 0f, 1f). Those are the same arguments, in the same order, that the four inline blocks pass today, so the pixels on screen do not change. With an offset of 4f and a brightness of 0.3f, the shadow body sits 4 units below the ribbon, the tail pair 6 units below, and the RGB is tint times actor colour times 0.3. With the flag off, only the two full-colour passes run and the renderer is begun and ended twice instead of four times.

I'll clamp the brightness to 0..1 where it is passed into the helper. A value above 1 would make the shadow brighter than the ribbon it sits under, which is not a shadow. A negative value would hand negative colour components to the renderer. The clamp leaves the stored field alone, so a caller reading it back sees what it set. The offset is not clamped. A negative offset moves the shadow above the ribbon, which is odd but harmless and might suit a glow-like effect. An offset of 0 draws the half-brightness copy directly under the ribbon, which the blended ribbon then covers. That matches what the flag-on, zero-offset case honestly means.

Pooling is the important edge case. TrailActor is a Pool.Poolable that BoardScreen obtains from Pools.get(TrailActor.class), and reset already restores elapsed, glowSize, alpha and the rest. If reset did not also restore the three shadow fields, a trail that one caller configured without a shadow would come back from the pool shadowless for the next caller. So reset sets the flag back to true and the offset and brightness back to the defaults. It does this next to the existing restoration of glowSize and alpha.

The order of passes matters. The shadow must be drawn before the full-colour ribbon so the ribbon lands on top with blending enabled. The helper calls in draw keep the shadow first. The glow at the head is drawn afterwards through the sprite batch and is unaffected by any of this. It has no shadow today and still has none.

Nothing else in draw changes. The early free when the path is null or finished and empty, the check for at least two points, the batch end and begin, enabling and disabling blend, the transform, and the texture bind all stay where they are. trailTexture is still bound once before the passes. Each helper call begins and ends the renderer with the same transform and primitive type as the inline blocks did.

Two comments need mending. The class header says draw renders four triangle-strip passes, which becomes false when the shadow is off. It will say the ribbon is drawn as an optional two-pass drop shadow followed by two full-colour passes. The inline comment that says the first two passes are a half-brightness copy shifted 2 units down is replaced by a comment stating that the shadow is drawn first so the ribbon covers it, and that each pass of a pair covers one half of the width.

Callers need no changes. BoardScreen keeps obtaining, adding to activeTrails and assigning path and listener as before, and it gets the default shadow. BonusSkipper only walks activeTrails and reads listener. GameAssets only sets the two static textures. No field is renamed and no signature other than the new private helper is added, so every existing use compiles and behaves as before.

A test should pin down the following. With default fields, draw issues the same sequence of addQuadVertices arguments as before, including -3f on the shadow tail pairs. With the flag off, only yComp 0 and colorComp 1 vertices are emitted. A brightness of 1.5f is drawn as 1. After free and obtain, a trail whose shadow was turned off and offset changed comes back with the shadow on, an offset of 2f and a brightness of 0.5f.

@@ -2,8 +2,9 @@
  * Pooled actor that draws a fading ribbon along a quadratic Bezier path. act ages every stored
  * point, using z as seconds since the point was emitted, and drops points that have faded out.
  * While the path runs, act samples the curve and pushes the new point to the front of the list.
- * draw pauses the sprite batch and renders four triangle-strip passes through the shared immediate
- * renderer. It then resumes the batch and, once the path is done, draws a glow at the head. When
+ * draw pauses the sprite batch and renders triangle-strip passes through the shared immediate
+ * renderer: two for an optional drop shadow, then two at full colour. It then resumes the batch
+ * and, once the path is done, draws a glow at the head. When
  * there is no path, or the path is finished and every point has faded, draw frees the actor back
  * to its pool.
  */
@@ -80,6 +81,21 @@
 	public float glowSize = 0;
 	public float alpha = 1f;
 
+	/**
+	 * Defaults for the drop shadow drawn under the ribbon.
+	 */
+	public static final float DEFAULT_SHADOW_OFFSET = 2f;
+	public static final float DEFAULT_SHADOW_BRIGHTNESS = 0.5f;
+
+	/**
+	 * The drop shadow is a copy of the ribbon shifted shadowOffset units down (the tail end 1.5
+	 * times as far) with its colour scaled by shadowBrightness, clamped to 0..1 when drawn. reset
+	 * restores these defaults, so a pooled trail never carries another trail's settings.
+	 */
+	public boolean shadowEnabled = true;
+	public float shadowOffset = DEFAULT_SHADOW_OFFSET;
+	public float shadowBrightness = DEFAULT_SHADOW_BRIGHTNESS;
+
 	public Matrix4 transform = new Matrix4();
 
 	/**
@@ -165,14 +181,55 @@
 
 		trailTexture.bind();
 
-		// The first two passes are a half-brightness copy shifted 2 units down, and the last two
-		// are full colour. Each pass of a pair covers one half of the ribbon width.
+		// The shadow passes come first so the full-colour ribbon is drawn over them. Each pass of
+		// a pair covers one half of the ribbon width.
+		if (shadowEnabled) {
+			float shadowBody = -shadowOffset;
+			float shadowTail = -shadowOffset * 1.5f;
+			float shadowColor = MathUtils.clamp(shadowBrightness, 0f, 1f);
+			drawPass(1, shadowBody, shadowTail, shadowColor, parentAlpha);
+			drawPass(-1, shadowBody, shadowTail, shadowColor, parentAlpha);
+		}
+
+		drawPass(1, 0f, 0f, 1f, parentAlpha);
+		drawPass(-1, 0f, 0f, 1f, parentAlpha);
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		batch.begin();
+
+		// The glow is 9 wide and 6 tall, centred horizontally, with its top edge on the head
+		// point, and it fades with the head's age.
+		if (elapsed >= path.duration) {
+
+			glowSize = 9f;
+			alpha = edgeFade(points.getFirst().z);
+
+			float w = glowSize;
+			float h = glowSize / 1.5f;
+			float x = points.getFirst().x - w / 2;
+			float y = points.getFirst().y - h;
+
+			float previousColor = batch.getPackedColor();
+
+			Texture texture = glowTexture;
+			batch.setColor(1f, 1f, 1f, alpha);
+			batch.draw(texture, x, y, w, h);
+			batch.setPackedColor(previousColor);
+		}
+	}
+
+	/**
+	 * Renders one triangle-strip pass over one half of the ribbon width. yComp shifts the body
+	 * vertically and tailYComp shifts the closing vertex pair at the tail.
+	 */
+	private void drawPass(int side, float yComp, float tailYComp, float colorComp, float parentAlpha) {
 		renderer.begin(transform, GL20.GL_TRIANGLE_STRIP);
 		// The loop walks from newest to oldest. index counts down to 1, so it measures the
 		// distance from the tail.
 		for (int i = 0; i < points.size() - 1; i++) {
 			int index = points.size() - 1 - i;
-			addQuadVertices(index, points.get(i), points.get(i + 1), 1, -2f, 0.5f, parentAlpha);
+			addQuadVertices(index, points.get(i), points.get(i + 1), side, yComp, colorComp, parentAlpha);
 		}
 		{
 			// The last two points are taken in reverse order, which flips the perpendicular, so
@@ -180,72 +237,9 @@
 			Vector3 p1 = points.get(points.size() - 1);
 			Vector3 p2 = points.get(points.size() - 2);
 			int index = 0;
-			addQuadVertices(index, p1, p2, -1, -3f, 0.5f, parentAlpha);
+			addQuadVertices(index, p1, p2, -side, tailYComp, colorComp, parentAlpha);
 		}
 		renderer.end();
-
-		renderer.begin(transform, GL20.GL_TRIANGLE_STRIP);
-		for (int i = 0; i < points.size() - 1; i++) {
-			int index = points.size() - 1 - i;
-			addQuadVertices(index, points.get(i), points.get(i + 1), -1, -2f, 0.5f, parentAlpha);
-		}
-		{
-			Vector3 p1 = points.get(points.size() - 1);
-			Vector3 p2 = points.get(points.size() - 2);
-			int index = 0;
-			addQuadVertices(index, p1, p2, 1, -3f, 0.5f, parentAlpha);
-		}
-		renderer.end();
-
-		renderer.begin(transform, GL20.GL_TRIANGLE_STRIP);
-		for (int i = 0; i < points.size() - 1; i++) {
-			int index = points.size() - 1 - i;
-			addQuadVertices(index, points.get(i), points.get(i + 1), 1, 0f, 1f, parentAlpha);
-		}
-		{
-			Vector3 p1 = points.get(points.size() - 1);
-			Vector3 p2 = points.get(points.size() - 2);
-			int index = 0;
-			addQuadVertices(index, p1, p2, -1, 0f, 1f, parentAlpha);
-		}
-		renderer.end();
-
-		renderer.begin(transform, GL20.GL_TRIANGLE_STRIP);
-		for (int i = 0; i < points.size() - 1; i++) {
-			int index = points.size() - 1 - i;
-			addQuadVertices(index, points.get(i), points.get(i + 1), -1, 0f, 1f, parentAlpha);
-		}
-		{
-			Vector3 p1 = points.get(points.size() - 1);
-			Vector3 p2 = points.get(points.size() - 2);
-			int index = 0;
-			addQuadVertices(index, p1, p2, 1, 0f, 1f, parentAlpha);
-		}
-		renderer.end();
-
-		Gdx.gl.glDisable(GL20.GL_BLEND);
-
-		batch.begin();
-
-		// The glow is 9 wide and 6 tall, centred horizontally, with its top edge on the head
-		// point, and it fades with the head's age.
-		if (elapsed >= path.duration) {
-
-			glowSize = 9f;
-			alpha = edgeFade(points.getFirst().z);
-
-			float w = glowSize;
-			float h = glowSize / 1.5f;
-			float x = points.getFirst().x - w / 2;
-			float y = points.getFirst().y - h;
-
-			float previousColor = batch.getPackedColor();
-
-			Texture texture = glowTexture;
-			batch.setColor(1f, 1f, 1f, alpha);
-			batch.draw(texture, x, y, w, h);
-			batch.setPackedColor(previousColor);
-		}
 	}
 
 	/**
@@ -354,6 +348,9 @@
 		activeTrails.remove(this);
 		glowSize = 0;
 		alpha = 1f;
+		shadowEnabled = true;
+		shadowOffset = DEFAULT_SHADOW_OFFSET;
+		shadowBrightness = DEFAULT_SHADOW_BRIGHTNESS;
 		this.remove();
 	}
 }
